Choosing the downloads entry on My Page subscribes to the user's pro status and opens a screen every time a status arrives, not just in response to the choice. If the status changes later, a screen the user did not ask for can be pushed on top of whatever they are doing, and repeated choices can multiply that. One choice of downloads should lead to at most one screen, picked from the first status received. A later status change should open nothing until the user chooses downloads again. Which status leads to which screen must stay as it is.

The downloads branch differs from a plain navigation call because it does not know the pro status when the entry is chosen. It hands a callback to UserFeatureGate.observeHasProUser, with the fragment as the first argument, and the callback itself calls showFragment or showKnowledgeConfig. Nothing in that callback remembers whether it has already acted, so every invocation navigates.

The name observeHasProUser and the fragment argument suggest an ongoing observation tied to the fragment's lifecycle, not a single query. That probably means the callback runs once with the current status and again whenever the status changes while My Page is alive. I still have to check this in UserFeatureGate. If it turns out to deliver exactly once, the new guard is harmless, but the present branch is only correct under that assumption and nothing in it enforces it.

Take an app where destination_app__enabled is false and a user without pro. The callback receives false, so the SAVE_OFFLINE knowledge page opens, which is right. If the user then becomes a pro user and the callback receives true, the present code calls showFragment with the storage settings screen, although nobody has chosen downloads again. With the new code the first value, false, opens the knowledge page, and the later true is ignored.

Repeated choices make this worse. Each call of open() for OPEN_DOWNLOADS registers another callback, and the branch never removes an earlier one. If the user chooses downloads twice while the status is false, two callbacks are probably still waiting. A change to true then makes the present code push the storage settings screen twice. Under the new lines both callbacks have already used their one answer, so the same change pushes nothing.

A late callback also reuses the sharedElements captured when the entry was chosen. Those pairs hold views from the moment of the choice, and by the time a later status arrives they may no longer belong to the visible layout. Acting only on the first value limits that list to the navigation it was collected for, so no separate handling of stale views is needed.

The fix is a local isAnswered variable, created for each call of open() and captured by the callback. The callback sets it before navigating, so even a status delivered while the navigation call is still running cannot get through a second time. Keeping the variable local matters: a field on the enum constant would be shared by every My Page in the process, and after the first choice the downloads entry would never work again.

I considered unregistering the observer after the first value, which would also release the callback. The branch receives no handle from observeHasProUser that it uses, so this would depend on an API I would first have to confirm or extend elsewhere. Reading currentUser?.membership instead would avoid the callback altogether, but it takes the status from a different source and treats a null user as not pro, which could change the screen some users get. Ignoring later values keeps the existing source and stays inside this file.

I move the choice between the two screens into a private openDownloads function in the companion object. The callback then contains only the rule about acting once, and the function contains only the mapping from status to screen. The condition moves over unchanged: hasProUser or the destination_app__enabled resource leads to SettingsModuleFragment with the same two strings and the same sharedElements, and everything else leads to the SAVE_OFFLINE page. The file header and the KDoc of open() should also state the new rule, because a caller may otherwise not expect navigation to happen after open() has returned.

There are two cases to be clear about. Two quick choices made before any status has arrived still open two screens, because each is a separate call with its own isAnswered; the rule is one screen per choice, not one per page. The other case is a gate that first reports a provisional false and then corrects it to true. Today that opens both screens, while afterwards only the knowledge page opens and the user has to choose again. That follows from using the first status, but it makes it worth checking that observeHasProUser does not emit a placeholder before the real value is known.

A test should capture the callback passed to the gate and drive it directly. With destination_app__enabled false, sending false and then true must give exactly one showKnowledgeConfig call and no showFragment call, while sending true and then false must give one showFragment call and no knowledge page. With the resource set to true, a first value of false must still open the storage settings screen. Finally, calling open() a second time on the same constant and delivering a value to the new callback must navigate again, which pins down that the guard belongs to the call and not to the constant.

@@ -4,7 +4,9 @@
  * navigationDelegate together with the caller's shared-element transition pairs. Some branches are
  * gated: membership status chooses between a screen and a knowledge page, and first-open flags
  * kept in DialogSuppressionStore or ChallengeOnboardingPreferences show an explanatory page once
- * before later calls reach the real screen. The SCROLL_TO_* constants do not navigate; they hand
+ * before later calls reach the real screen. The downloads branch receives the membership status
+ * through an observer and acts on the first value only, so that a later change of the status does
+ * not navigate by itself. The SCROLL_TO_* constants do not navigate; they hand
  * control back to the fragment. The plans list is built in the companion's openPlans, so it can
  * also be opened with only a navigation delegate and a Context.
  */
@@ -85,6 +87,9 @@
      * currentUser may be null, and each branch that reads it uses safe calls. sharedElements is
      * forwarded to showFragment for the transition, except in the tour planner and challenge
      * branches, which always pass null.
+     *
+     * One call opens at most one screen. OPEN_DOWNLOADS has to wait for the membership status, so
+     * its screen may open after this function has returned.
      */
     fun open(fragment: MyPageFragment, currentUser: User?, sharedElements: List<Pair<View, String>>?) {
         when (this@MyPageAction) {
@@ -231,17 +236,19 @@
                     ), sharedElements)
             }
 
-            // The decision happens inside the observer callback rather than synchronously, with
-            // the fragment passed as the first argument. Pro users, and any app whose
-            // destination_app__enabled resource is true, get the storage settings screen; everyone
-            // else gets the offline knowledge page.
-            OPEN_DOWNLOADS -> UserFeatureGate.observeHasProUser(fragment) { hasProUser ->
-                if (hasProUser || fragment.resources.getBoolean(R.bool.destination_app__enabled)) {
-                    fragment.navigationDelegate.showFragment(SettingsModuleFragment.newInstance(
-                        fragment.getString(R.string.preference_key_app_storage_screen),
-                        fragment.getString(R.string.my_downloads)), sharedElements)
-                } else {
-                    NavigationActions.showKnowledgeConfig(fragment, KnowledgePageFragment.Config(NavigationActions.HelpPage.SAVE_OFFLINE))
+            OPEN_DOWNLOADS -> {
+                // The decision happens inside the observer callback rather than synchronously, with
+                // the fragment passed as the first argument. The callback may run again when the
+                // status changes, but only the first value answers the user's choice. The flag is
+                // local, so choosing the entry again starts afresh.
+                var isAnswered = false
+                UserFeatureGate.observeHasProUser(fragment) { hasProUser ->
+                    if (!isAnswered) {
+                        // Set before navigating, so that a value delivered in the meantime is
+                        // ignored as well.
+                        isAnswered = true
+                        openDownloads(fragment, hasProUser, sharedElements)
+                    }
                 }
             }
 
@@ -321,6 +328,22 @@
         private const val OWN_CONTENT_CUSTOM_PAGE_SIZE = 2500
 
         /**
+         * Opens the screen behind OPEN_DOWNLOADS once the membership status is known. Pro users,
+         * and any app whose destination_app__enabled resource is true, get the storage settings
+         * screen; everyone else gets the offline knowledge page. Every call navigates, so the
+         * caller has to make sure that it is called once per choice.
+         */
+        private fun openDownloads(fragment: MyPageFragment, hasProUser: Boolean, sharedElements: List<Pair<View, String>>?) {
+            if (hasProUser || fragment.resources.getBoolean(R.bool.destination_app__enabled)) {
+                fragment.navigationDelegate.showFragment(SettingsModuleFragment.newInstance(
+                    fragment.getString(R.string.preference_key_app_storage_screen),
+                    fragment.getString(R.string.my_downloads)), sharedElements)
+            } else {
+                NavigationActions.showKnowledgeConfig(fragment, KnowledgePageFragment.Config(NavigationActions.HelpPage.SAVE_OFFLINE))
+            }
+        }
+
+        /**
          * Builds the plans list, the complement of OPEN_ROUTES' query, with the debug or regular
          * plan menu chosen from the app config as in the other branches. sharedElements defaults
          * to null, so callers outside open() can omit the transition.
